When the verification-code countdown runs out while the screen is in the background, the timeout is silently lost. This happens, for example, when the user switches to the SMS app to read the code. On return the timer shows zero, but no timeout prompt appears and the user is never sent back. They are stuck on a screen whose code can no longer be used.

A timeout should always reach the user. If the screen is not visible when time runs out, the usual timeout prompt should appear as soon as the screen is resumed. Confirming it should lead to the same redirect as today.

Today `onFinish` writes zero into the timer view and then checks `activity.isActivityVisible()`. Only when that is true does it build and show the alert whose OK button calls `timeOutCallback.redirectTo()`. When the activity is not visible, nothing else happens. The comment above the check admits that `redirectTo` is never called for such a timeout.

The countdown finishes only once, so that path is a dead end. The timeout is most likely to fall into it on a verification screen, because users leave to fetch the code from their messages and come back later.

Take a 60 second countdown. The user leaves with 45 seconds remaining and returns after a minute. With the present lines, `onFinish` runs while the activity is hidden, so the text is set to `processTime(0)` and the dialog is skipped. On return the screen shows zero and offers no prompt or redirect. With the new lines, the same `onFinish` sees the activity as hidden and remembers the pending timeout. When that activity is resumed, the warning dialog appears, and OK calls `redirectTo()` exactly as it would have if the user had stayed. If the user never leaves, the behaviour is unchanged: the visible branch shows the dialog immediately.

The code offers one obvious alternative, which is to call `redirectTo()` directly when the activity is hidden. I reject it. The callback probably starts another screen or finishes this one, and doing that from the background could pull the app forward unexpectedly. It would also skip the explanation the user gets from the dialog. Another option is a public method that the owning screens call from their own resume handling. That would need matching work in both the registration and the forgotten-password screens that create this timer, and it would be easy to forget in a third screen. The class already holds the activity, so it can watch that activity's lifecycle itself through `Application.ActivityLifecycleCallbacks`. That is standard platform API reached through `activity.getApplication()`, so neither caller changes. Their constructor calls with `this`, `countdown * 1000`, `1000L` and an anonymous `TimeOutCallback` keep compiling and behaving as before.

To do this, I move the dialog building out of `onFinish` into a private `showTimeOutDialog()` so both paths share it unchanged. I also add a small pair of helpers that register and unregister one callbacks object held in a private field. The callbacks react only when the resumed or destroyed activity is the same instance as `activity`. Inside `onActivityResumed` I do not consult `isActivityVisible()` again. `BaseActivity` probably sets its flag in its own `onResume`, possibly after the lifecycle dispatch has already run. The resume event alone is the reliable signal that the window can host a dialog. The callbacks object is unregistered before the dialog is shown, so a later pause and resume cannot show it a second time.

There are several edge cases. If the activity is destroyed while the timeout is pending, the callbacks unregister themselves, so the application does not keep a reference to a dead activity. A recreated instance is a different object and never matches. If the owning screen restarts the same timer, for example after resending a code, the earlier timeout is obsolete. `start()` and `cancel()` are final in `CountDownTimer`, so I cannot hook them. Instead `onTick` clears any pending wait, because a tick proves a fresh countdown is running. `waitForActivityResume` also clears any previous registration first, so two finishes never stack up two dialogs.

The header comment says the dialog is shown only if the activity reports itself visible, and the comment in `onFinish` says `redirectTo` is never called in the hidden case. Both become false and need rewording. The `TimeOutCallback` javadoc, which says the callback is called only from the dialog's OK button, stays true. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. Registering lifecycle callbacks needs API 14, which the app's minimum SDK very probably covers, but that still has to be checked.

A test, preferably with Robolectric, should pause the activity, let the timer finish, and assert that no dialog is showing. It should then resume the activity and assert that exactly one dialog is shown and that clicking its neutral button invokes `redirectTo`. A second case should destroy the activity while the timeout is pending and verify that nothing is shown and the callbacks are gone. A third should start a new countdown before resuming and confirm that the stale timeout does not produce a dialog.

@@ -1,14 +1,17 @@
 /*
  * Counts down the verification-code validity time and writes the remaining time into the
- * activity's timer TextView on each tick. On finish the text is set to zero. Then, only if the
- * activity reports itself visible, a timeout dialog is shown whose OK button calls the supplied
- * TimeOutCallback.
+ * activity's timer TextView on each tick. On finish the text is set to zero. Then a timeout
+ * dialog is shown whose OK button calls the supplied TimeOutCallback; if the activity does not
+ * report itself visible at that moment, the dialog is held back until the activity is resumed.
  */
 package tw.com.zaltalin.ipeenapp.view.register;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     private BaseActivity activity;
     private TextView timer;
     public TimeOutCallback timeOutCallback;
+    private Application.ActivityLifecycleCallbacks pendingTimeOut;
 
     public VerifyCodeCountDownTimer(BaseActivity activity, long millisInFuture, long countDownInterval, TimeOutCallback timeOutCallback) {
         super(millisInFuture, countDownInterval);
@@ -38,24 +42,75 @@
         // Zero is written explicitly on finish because the last onTick does not necessarily report
         // exactly zero.
         timer.setText(DateTimeUtil.processTime(0));
-        // When the activity is not visible the dialog is skipped, and redirectTo is never called
-        // for this timeout.
+        // When the activity is not visible the dialog is held back until the activity is resumed,
+        // so redirectTo stays reachable for this timeout.
         if(activity.isActivityVisible()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.alter_dialog_warning);
-            builder.setMessage(R.string.alter_dialog_validate_timeout);
-            builder.setNeutralButton(R.string.alter_dialog_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    timeOutCallback.redirectTo();
+            showTimeOutDialog();
+        } else {
+            waitForActivityResume();
+        }
+    }
+
+    private void showTimeOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.alter_dialog_warning);
+        builder.setMessage(R.string.alter_dialog_validate_timeout);
+        builder.setNeutralButton(R.string.alter_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeOutCallback.redirectTo();
+            }
+        });
+        builder.show();
+    }
+
+    private void waitForActivityResume() {
+        stopWaitingForActivityResume();
+        pendingTimeOut = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaitingForActivityResume();
+                    showTimeOutDialog();
                 }
-            });
-            builder.show();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForActivityResume();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingTimeOut);
+    }
+
+    private void stopWaitingForActivityResume() {
+        if (pendingTimeOut != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingTimeOut);
+            pendingTimeOut = null;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A running countdown makes any timeout still waiting for the activity obsolete.
+        stopWaitingForActivityResume();
         // Milliseconds are truncated to whole seconds before formatting; for example, 59,999 ms
         // becomes 59.
         timer.setText(DateTimeUtil.processTime(millisUntilFinished / 1000));
